The tests for SimpleRequest cover only requests that succeed, and a waiting list with one entry whose awaited request is the only other one that finishes. A request that fails and keeps its id blocked would go unnoticed. So would one that waits for two results and starts after the first, or that starts on the success of an unrelated id. Please extend the tests to cover failed requests, stopped requests, waiting lists with several entries, unrelated successes and a failed awaited request. Existing checks must stay as strict as they are.

The header comment sets out what these tests promise: one running request per id at a time, a success broadcast named after the request class, and a waiting list that holds a request back until the awaited success arrives on the main looper. That is the happy path. It does not say what happens to an id when its request ends some other way, and it speaks of a single awaited success although `waitingList` is a list.

The waiting test shows the gap clearly. The child waits for exactly one `ResultEvent`, for id "parent", and the parent is built with `Single.just("p")`, so it can only succeed. Once the parent has finished, the test expects `child.calls` to be 1 and the success events to come from "parent" and then "child". No other request takes part, so the test cannot tell a precise wait from a sloppy one.

Take an implementation that starts the child after the first awaited success, however many entries the list has. With the present single entry, the first success is also the last, so `child.calls` is 1 and the order is "parent", "child", and the test passes. With a list of "first" and "second", where "second" finishes first, the same implementation gives `child.calls` equal to 1 at a point where the new test expects 0, so it fails there.

Now take an implementation that matches only the event action and ignores the id. The action comes from `JobUtils.makeName("success", EchoRequest::class.java)`, so every successful `EchoRequest` broadcasts the same one. In the present test the only success before the child's is the parent's, and the mistake stays hidden. If a request with id "stranger" succeeds while the child waits for "parent", the correct count is still 0, and the mistaken implementation gives 1.

Failure deserves its own case because the id lock is state that outlives a single request. If the lock were released only on success, one network error would block that id for later requests, and a retry would silently do nothing. I use a `SingleSubject` so that the test can see `isRunning` as true first, then call `onError` and see it turn false. After that a second request with id "7" has to call `request` once, and the recorded success ids must be just "7", which belongs to the retry.

I do not assert which event a failure broadcasts. There is probably a failure counterpart to the success action, but its exact name would be a guess on my part, and a test should not rest on a guess. What I can state safely is the negative: after the error and before the retry, no success has been recorded. That is also what matters to a waiting request, which must not mistake a failure for a result.

The same restraint applies when the awaited request fails. The child may fail in turn, or it may go on waiting, and I still have to check which of the two `SimpleRequest` does. In both cases its own `request` must not be called, because the result it depends on does not exist. So the test asserts that `child.calls` is 0 and that no success was recorded, and it leaves the child's own end state open.

Stopping is the third way a request can end. `SimpleRequest.stopAllRequests()` should make an id available again even though the stopped request never completed. The test starts a request on a subject that never emits, stops everything, and expects a new request with the same id "7" to run. I do not complete the stuck subject afterwards, since whether a stopped request is disposed or only forgotten is a separate question that this case does not need to settle.

For the list with two entries I complete the results in the reverse of the order in which they are listed. If "first" finished first, an implementation that looks only at the last entry of the list would still pass. When "second" finishes first, that mistake releases the child too early and is caught, and so is releasing it on any single result. Both parents stay pending until the test completes them, so the moment between the two results is under control.

The checks for a count of 0 need some care, because such a check passes trivially if nothing was delivered. Each of these tests therefore drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` before it looks at the child. In the two-entry and unrelated-id tests I also assert that the other success really was recorded, as "second" or "stranger", before asserting that the child has not run. Both of those tests then go on to satisfy the wait and expect exactly one call, which shows that the child was still waiting rather than dead.

Four tests now need a waiting list of `EchoRequest` results, and most of them need the ids of the success events. Repeating the `ResultEvent` construction and the filter over `events` would bury the ids that each case is about. I put them into two small private helpers, `resultsOf` and `successIds`, and let the existing waiting test use them too. Its assertion still compares the same ordered list, "parent" then "child", so it is no weaker than before.

I considered adding these situations to the two existing tests instead. That would save a little setup, but a failure in the middle of a long test would hide everything after it, and the test name would no longer say which rule broke. Separate tests with names such as `waitsForEveryResultInItsWaitingList` report the broken rule directly.

The only new dependency is `java.io.IOException`, which I choose because it is the typical error of a REST call that cannot reach the server. The header comment has to grow as well, since it is the summary of what the tests expect: freed ids after failure or stopping, no success from a failed request, and a wait that covers every entry. Production code is not touched. If one of the new cases fails, it points at behaviour in `SimpleRequest` that needs a decision of its own.

@@ -3,8 +3,9 @@
  * broadcaster logs each JobEvent and sends it as an intent, and IntentEventReceiver picks those
  * intents up. That is how a request learns of another request's result. The tests expect one
  * running request per id at a time, and a success broadcast named after the request class. A
- * request with a waiting list should hold back until the awaited success arrives on the main
- * looper.
+ * request that fails or is stopped should free its id, and a failed one should not broadcast
+ * success. A request with a waiting list should hold back until every awaited success has arrived
+ * on the main looper, whatever other requests do meanwhile.
  */
 package com.gardalix.gardalix.data.rest.request
 
@@ -20,6 +21,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.SingleSubject
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,6 +64,17 @@
      * The action a finished EchoRequest broadcasts on success, built from the class.
      */
     private val success = JobUtils.makeName("success", EchoRequest::class.java)
+
+    /**
+     * A waiting list for the results of the EchoRequests with the given ids.
+     */
+    private fun resultsOf(vararg ids: String) =
+        ids.map { ResultEvent(it, JobUtils.broadcast(EchoRequest::class.java)) }
+
+    /**
+     * The ids of the requests that have broadcast success so far, in broadcast order.
+     */
+    private fun successIds() = events.filter { it.action == success }.map { it.requestId }
 
     @Before
     fun setUp() {
@@ -115,12 +128,38 @@
     }
 
     @Test
+    fun freesItsIdWithoutBroadcastingSuccessWhenItFails() {
+        val pending = SingleSubject.create<String>()
+        val first = EchoRequest(context, "7", pending)
+        first.start()
+        assertTrue(first.isRunning)
+
+        pending.onError(IOException("offline"))
+        assertFalse(first.isRunning)
+        assertTrue(successIds().isEmpty())
+
+        // The failure must not leave id "7" blocked, or a retry could never run.
+        val retry = EchoRequest(context, "7", Single.just("b"))
+        retry.start()
+        assertEquals(1, retry.calls)
+        assertEquals(listOf("7"), successIds())
+    }
+
+    @Test
+    fun stoppingAllRequestsFreesTheirIds() {
+        // This request never completes, so only the stop can free id "7".
+        EchoRequest(context, "7", SingleSubject.create<String>()).start()
+        SimpleRequest.stopAllRequests()
+
+        val next = EchoRequest(context, "7", Single.just("b"))
+        next.start()
+        assertEquals(1, next.calls)
+    }
+
+    @Test
     fun waitsForTheResultsOfItsWaitingListBeforeItRuns() {
         val parent = EchoRequest(context, "parent", Single.just("p"))
-        val child = EchoRequest(
-            context, "child", Single.just("c"),
-            listOf(ResultEvent("parent", JobUtils.broadcast(EchoRequest::class.java)))
-        )
+        val child = EchoRequest(context, "child", Single.just("c"), resultsOf("parent"))
         child.start()
         // Nothing has been broadcast yet, so even after the main looper drains, the child has not
         // run.
@@ -132,6 +171,52 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, child.calls)
         // The order of success events shows the parent finished before the child started.
-        assertEquals(listOf("parent", "child"), events.filter { it.action == success }.map { it.requestId })
+        assertEquals(listOf("parent", "child"), successIds())
+    }
+
+    @Test
+    fun waitsForEveryResultInItsWaitingList() {
+        val firstResult = SingleSubject.create<String>()
+        val secondResult = SingleSubject.create<String>()
+        val child = EchoRequest(context, "child", Single.just("c"), resultsOf("first", "second"))
+        child.start()
+        EchoRequest(context, "first", firstResult).start()
+        EchoRequest(context, "second", secondResult).start()
+
+        // One of the two awaited results is not enough, even if it is the last one listed.
+        secondResult.onSuccess("2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("second"), successIds())
+        assertEquals(0, child.calls)
+
+        firstResult.onSuccess("1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, child.calls)
+        assertEquals(listOf("second", "first", "child"), successIds())
+    }
+
+    @Test
+    fun ignoresTheSuccessOfARequestItDoesNotWaitFor() {
+        val child = EchoRequest(context, "child", Single.just("c"), resultsOf("parent"))
+        child.start()
+        // The success action is the same as the parent's, only the id differs.
+        EchoRequest(context, "stranger", Single.just("s")).start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("stranger"), successIds())
+        assertEquals(0, child.calls)
+
+        EchoRequest(context, "parent", Single.just("p")).start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, child.calls)
+    }
+
+    @Test
+    fun doesNotRunWhenTheAwaitedRequestFails() {
+        val child = EchoRequest(context, "child", Single.just("c"), resultsOf("parent"))
+        child.start()
+        EchoRequest(context, "parent", Single.error(IOException("offline"))).start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, child.calls)
+        assertTrue(successIds().isEmpty())
     }
 }
